When WeChat sends a request to the app instead of a response, the translucent entry activity never closes. It stays on top as an invisible layer after the app relaunches itself or after a shown message is passed on. Unknown request types do the same. Handling any request should close the activity the same way a response does: at once, with no transition animation.

The activity is translucent and has no title bar. It exists only to receive callbacks that the WeChat API sends through handleIntent. onResp already cleans up properly. It shows a toast, requests zero pending transitions, calls finish, and requests zero transitions again, with both requests guarded by Util.hasEclair(). onReq has no such ending. Type 3 calls onGetMessageFromWXReq, which starts the app's own launch intent. Type 4 casts to ShowMessageFromWX.Req and passes its message to the empty hook onShowMessageFromWXReq. Any other type falls to the default branch and does nothing. In every one of these cases onReq returns and the activity stays alive.

Nothing draws on it, so the user sees no window. It still sits in the task, though. After a type 3 request the launched screen ends up above it, and pressing back lands on a transparent screen that seems to do nothing. After a type 4 request, or an unknown type, the invisible activity stays over whatever is underneath and takes touches until the user presses back. For example, a type 4 request today leaves isFinishing() false once onReq returns. With the fix the hook still runs first and then the activity closes. An unrecognised type such as 1 leaves the activity open today; it will close straight away.

I want requests to close the activity the same way responses do, so the animation suppression should not be copied. I will move the before, finish, after sequence out of onResp into one protected method. onResp will call it after the toast, and onReq will call it once after its switch, so every branch, including default, goes through it. Calling it after the switch rather than in each case keeps the rule simple: handling a request always ends the activity. The comment about zero transitions moves with the code and becomes that method's javadoc, so it stays accurate. Making the method protected lets a subclass such as the xingmingcesuan WXEntryActivity reuse it, and no existing name changes.

For the type 3 path, finishing after startActivity is safe: the new activity is already queued, and this one only leaves the stack. For the type 4 path, a subclass hook that starts its own screen from onShowMessageFromWXReq still works for the same reason. A hook that wanted to keep this activity open would now need to override onReq. I think that is the right default, because the base class sets no content and is not meant to be seen. The onCreate branch for a missing plugin keeps its plain finish; it is not a request path and does not need changing here.

A test should create the activity and call onReq with a ShowMessageFromWX.Req and with a request of some other type, then assert that isFinishing() is true in both cases. It should also confirm that onShowMessageFromWXReq still receives the message before that happens. onResp should still toast the same string resource for codes 0, -2, -4 and the default, and still end with the activity finishing.

@@ -64,6 +64,9 @@
 		default:
 			break;
 		}
+
+		// This activity is only a callback receiver, so it closes once the request is handled.
+		finishWithoutAnimation();
 	}
 
 	@Override
@@ -97,8 +100,14 @@
 
 		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 
-		// Zero transitions are requested both before and after finish so that no animation plays
-		// as the activity closes, and only where Util.hasEclair() is true.
+		finishWithoutAnimation();
+	}
+
+	/**
+	 * Closes this translucent activity. Zero transitions are requested both before and after finish so
+	 * that no animation plays as the activity closes, and only where Util.hasEclair() is true.
+	 */
+	protected void finishWithoutAnimation() {
 		if (Util.hasEclair()) {
 			overridePendingTransition(0, 0);
 		}
